Once smart-home guides for a sku have been stored, they are never fetched again while the app process lives, even if the stored list was empty. Guides published later stay invisible until a restart. A settings screen should be able to ask for newer guides when the stored ones exceed an age it chooses, while the stored list stays usable in the meantime. Existing lookups must behave as they do today.

The handler stores whatever non-null list arrives under the sku, and its own comment spells out the consequence: even an empty list is kept, and later lookups for that sku return it without refetching. Nothing records when the list was stored, so the class cannot tell a list from a minute ago from one that is two days old. If the server answers with an empty list for sku "A1" in the morning and guides are added at noon, a process that stays alive keeps giving back the empty list.

What is needed is an explicit way to ask for newer data, with the caller deciding how old is too old. I add refreshGuides, taking a sku and a maximum age in milliseconds, and a second map holding the time each list was stored. It calls the existing requestGuides, so the response takes the usual route: the handler replaces the list and posts the same result event. The boolean result tells a screen whether a request was started, for instance to decide on a progress indicator.

The other obvious route is to drop the stored entry so that the next lookup misses. That would leave a screen with nothing to display until the response arrives, and with nothing at all if the request fails. Keeping the old list until a new one replaces it avoids both. I also don't want to build an expiry into getCachedGuides: the settings screens call it with a flag and a sku and use the list they get, and a hidden time limit would alter that for all of them.

For time I use System.nanoTime, because a user changing the device clock must not make guides look fresh or stale. On Android it may pause in deep sleep, so a list can count as somewhat younger than it is; for guides that is harmless. The time is written in the same synchronized block as the list, and refreshGuides is synchronized too, so the two maps never disagree. The header comment on locking has to mention the new method. A response with null data touches neither map and posts no event, so the next refresh tries again. Two refreshes in quick succession can each start a request, which I state in the Javadoc, along with the advice not to refresh from the result event with a tiny age.

Take "A1" stored ten minutes ago as an empty list. Today it simply stays. With a maximum age of 3600000, refreshGuides returns false and sends nothing; with 60000 it returns true and starts a request, and the answer replaces the empty list. For a sku never stored it always returns true. A test should pin down those three cases, that the old list is still returned while the request is pending, and that a response with null data leaves it in place.

@@ -2,8 +2,8 @@
  * Fetches smart-home guides per sku and caches them in a singleton. A cache miss can start an
  * asynchronous request tagged with a transaction id. The EventBus handler drops responses from
  * other transactions, stores the filtered guides under the sku taken back from the request, then
- * posts a result event. Map access is guarded by the instance lock, shared by getCachedGuides and
- * the synchronized block in the handler.
+ * posts a result event. Map access is guarded by the instance lock, shared by getCachedGuides,
+ * refreshGuides and the synchronized block in the handler.
  */
 package com.lanronia.base2home.device;
 
@@ -28,6 +28,31 @@
      * through the instance lock.
      */
     private final HashMap<String, List<Guide>> guidesBySku = new HashMap<>();
+    /**
+     * System.nanoTime() at which the list in guidesBySku was stored, per sku. Guarded by the
+     * instance lock as well.
+     */
+    private final HashMap<String, Long> storedAtBySku = new HashMap<>();
+
+    /**
+     * Starts a request when no guides are stored for the sku or the stored ones are older than
+     * maxAgeMillis, and returns whether it did. The stored guides stay available until the
+     * response replaces them, which is announced by the usual result event. Each call made before
+     * the response arrives can start another request, so do not call this from the result event
+     * with a very small age.
+     */
+    public synchronized boolean refreshGuides(String sku, long maxAgeMillis) {
+        Long storedAt = storedAtBySku.get(sku);
+        if (storedAt != null) {
+            long ageMillis = (System.nanoTime() - storedAt) / 1000000L;
+            if (ageMillis <= maxAgeMillis) {
+                return false;
+            }
+        }
+
+        requestGuides(sku);
+        return true;
+    }
 
     private void requestGuides(String sku) {
         String tag = transactions.createTransaction();
@@ -60,10 +85,11 @@
         String sku = resp.getRequest().sku;
         List<Guide> guides = resp.getData();
         // getData returns a new list each time, so even an empty list is cached here, and later
-        // lookups for that sku return it without refetching.
+        // lookups for that sku return it without refetching. Only refreshGuides asks again.
         if (guides != null) {
             synchronized (this) {
                 guidesBySku.put(sku, guides);
+                storedAtBySku.put(sku, System.nanoTime());
             }
             // Posted after the list is stored, so a listener that calls getCachedGuides finds the
             // new data.
